Every method of StartLiveFragmentWrapper spells out its own hot-patch check before it calls the controller. The proxy arguments, the isSupported test and the early return or result cast are written out again each time, so the one line that tells methods apart, the controller call, is hard to pick out, and a slip in any one check would easily go unnoticed. State the check's rules once for the whole class, leaving each method with its method number, its arguments and its controller call. Method signatures, method numbers, patch results and controller calls must stay as they are.

Each method in this class does two things. It asks PatchProxy.proxy whether a patch has taken over, and if not, it makes one call on startLiveFragment. The second part is the whole point of the wrapper, yet it occupies one line at the end of a block of guard code. Since several names do not match their targets, for example setTabIndex calling seekTo and getCount calling getStatus, the controller call is exactly what a reader needs to see first.

The guard comes in two shapes. Methods without a return value test isSupported and return early. Methods with a return value keep the proxy object, then choose between a cast of proxy.result and the controller's value. Within each shape, only the argument array, the method number, the cast type and the controller call vary. The receiver, patchRedirect and the false flag are the same every time, so restating them carries no information and only gives room for a mistake.

I want one private helper for each shape. forward takes the method number, the arguments and a lambda with the controller call, and runs the lambda only when the proxy call is not supported. forwardForResult takes the same inputs plus a type parameter, and returns either proxy.result cast to that type or the lambda's value. Each public method then shrinks to a single call that shows its number, its arguments and its target.

A single helper for both shapes is tempting, with Unit as the type for methods that return nothing. I reject it because it would cast proxy.result to Unit on the supported path. The present void methods never read proxy.result at all, and for a patched void method the result is probably null, so that cast would throw where today the method simply returns. Two helpers keep that difference explicit.

Both helpers should be inline. An ordinary function would put an extra stack frame between the public method and PatchProxy.proxy. I do not know whether the library or any tooling around it looks at the calling method, but it may, and inlining removes the question: the proxy call still executes inside the body of selectPage, pause and the others. It also avoids allocating a lambda object on each call, which matters little here but costs nothing to have.

Inlining also lets forwardForResult use a reified type parameter, and this matters for correctness. With a plain type parameter, the cast inside the helper would be unchecked, and a wrong result type would surface only later at the call site. With a reified one, the cast is made against the actual type, as it is today. A supported call to getCount whose result is not an Int therefore still fails on the cast, and a null result still fails for Int and Float while being accepted for Fragment?.

I will write the type argument out at each call instead of leaving it to inference. StickerController may be declared in Java, in which case its return types carry no nullability, and inference could then pick a looser type than the cast names now. Writing Fragment?, Float, Int and the nullable mutable list of pairs keeps the four casts recognisable. For the list, the element types remain unverified at runtime, just as they are at present, so the comment above getLabels stays accurate.

The arguments go through a vararg of Any?. The case to check is a nullable single argument, such as restoreState(null). Today arrayOf(data) yields an array with one null element, and the vararg does the same, because a Bundle? is passed as an element and not as the array itself. The methods without arguments pass an empty array, as arrayOf() does now. One small difference is that the vararg array is always an Object array, whereas arrayOf may create a more specific one; the elements and their order are identical, and I expect a patch to read only those.

In applySticker, the explicit Integer.valueOf(from) becomes unnecessary, because an Int passed as Any? is boxed anyway. Take applySticker(null, 7). Under the present lines, the proxy receives the array [null, 7] with method number 3345, and when that is not supported the controller gets applySticker(null, 7). Under the new lines, forward(3345, sticker, from) builds the same two elements, uses the same number and makes the same controller call.

For a value-returning method, take getScale(2) with a controller whose getProgress(2) returns 0.5f. When the call is not supported, the present code returns 0.5f, and so does the new code. When it is supported and proxy.result is 1.5f, both return 1.5f and getProgress is never invoked, since the lambda runs only in the else branch. That laziness is essential, because a patched method must not touch the controller as a side effect.

The method numbers need the most care while I rewrite. They are not in source order: selectPage uses 3343, restoreState 3353 and applySticker 3345. An existing patch probably selects its replacement by that number, so each one has to stay attached to its own method. I put the number first in the helper's parameter list, so that it sits in the same position at every call and can be compared easily.

One comment needs mending. The one above getScale says that proxy.result is unboxed to Float here, which is no longer true once the cast lives in the helper. I will reword it to say that the value comes from getProgress unless the proxy supplies a Float. The comments on refreshPreview and resume describe controller targets, and those do not move. Nothing changes for callers either: DefaultPreviewCategoryProvider constructs the wrapper from a StickerController, and neither the constructor nor any public signature is affected.

A test should use a fake StickerController that records calls. With no patch installed, each method should reach its expected target once with the same arguments, including setTabIndex reaching seekTo, refreshPreview reaching release and resume reaching start. With a stub redirect that supports every call, no controller method should run, and the four value-returning methods should hand back the stub's result. The stub should also record method numbers and argument arrays, so that a swapped number or a missing argument, such as from in applySticker, is caught.

@@ -39,97 +39,66 @@
      * When supported, the cast of proxy.result to Fragment? replaces the controller's fragment.
      */
     override fun getFragment(): Fragment? {
-        val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3351)
-        return if (proxy.isSupported) proxy.result as Fragment? else startLiveFragment.getFragment()
+        return forwardForResult<Fragment?>(3351) { startLiveFragment.getFragment() }
     }
 
     /**
      * The page position is forwarded unchanged as the argument to selectSticker.
      */
     fun selectPage(position: Int) {
-        if (PatchProxy.proxy(arrayOf(position), this, patchRedirect, false, 3343).isSupported) {
-            return
-        }
-        startLiveFragment.selectSticker(position)
+        forward(3343, position) { startLiveFragment.selectSticker(position) }
     }
 
     fun restoreState(data: Bundle?) {
-        if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 3353).isSupported) {
-            return
-        }
-        startLiveFragment.restoreState(data)
+        forward(3353, data) { startLiveFragment.restoreState(data) }
     }
 
     fun applySticker(sticker: Sticker?, from: Int) {
-        if (PatchProxy.proxy(arrayOf(sticker, Integer.valueOf(from)), this, patchRedirect, false, 3345).isSupported) {
-            return
-        }
-        startLiveFragment.applySticker(sticker, from)
+        forward(3345, sticker, from) { startLiveFragment.applySticker(sticker, from) }
     }
 
     override fun setCallback(stickerListener: BeautyState?) {
-        if (PatchProxy.proxy(arrayOf(stickerListener), this, patchRedirect, false, 3355).isSupported) {
-            return
-        }
-        startLiveFragment.setListener(stickerListener)
+        forward(3355, stickerListener) { startLiveFragment.setListener(stickerListener) }
     }
 
     fun setExtraParams(extraParams: HashMap<String, String>?) {
-        if (PatchProxy.proxy(arrayOf(extraParams), this, patchRedirect, false, 3344).isSupported) {
-            return
-        }
-        startLiveFragment.setExtraParams(extraParams)
+        forward(3344, extraParams) { startLiveFragment.setExtraParams(extraParams) }
     }
 
     /**
      * Delegates to release on the controller, not to a preview refresh call.
      */
     fun refreshPreview() {
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3356).isSupported) {
-            return
-        }
-        startLiveFragment.release()
+        forward(3356) { startLiveFragment.release() }
     }
 
     fun setTabIndex(index: Int) {
-        if (PatchProxy.proxy(arrayOf(index), this, patchRedirect, false, 3352).isSupported) {
-            return
-        }
-        startLiveFragment.seekTo(index)
+        forward(3352, index) { startLiveFragment.seekTo(index) }
     }
 
     /**
-     * proxy.result is unboxed to Float here; otherwise the value comes from getProgress for the
-     * same index.
+     * The value comes from getProgress for the same index, unless the proxy supplies a Float.
      */
     fun getScale(index: Int): Float {
-        val proxy = PatchProxy.proxy(arrayOf(index), this, patchRedirect, false, 3350)
-        return if (proxy.isSupported) proxy.result as Float else startLiveFragment.getProgress(index)
+        return forwardForResult<Float>(3350, index) { startLiveFragment.getProgress(index) }
     }
 
     /**
      * The count is whatever getStatus returns, unless the proxy supplies an Int.
      */
     fun getCount(): Int {
-        val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3346)
-        return if (proxy.isSupported) proxy.result as Int else startLiveFragment.getStatus()
+        return forwardForResult<Int>(3346) { startLiveFragment.getStatus() }
     }
 
     override fun pause() {
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3354).isSupported) {
-            return
-        }
-        startLiveFragment.pause()
+        forward(3354) { startLiveFragment.pause() }
     }
 
     /**
      * resume maps to start on the controller, while pause keeps the same name.
      */
     override fun resume() {
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3348).isSupported) {
-            return
-        }
-        startLiveFragment.start()
+        forward(3348) { startLiveFragment.start() }
     }
 
     /**
@@ -137,7 +106,35 @@
      * to a mutable list of string pairs.
      */
     fun getLabels(): MutableList<Pair<String?, String?>>? {
-        val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3347)
-        return if (proxy.isSupported) proxy.result as MutableList<Pair<String?, String?>>? else startLiveFragment.getTags()
+        return forwardForResult<MutableList<Pair<String?, String?>>?>(3347) {
+            startLiveFragment.getTags()
+        }
+    }
+
+    /**
+     * Runs call unless PatchProxy supports methodNumber; a supported call has already replaced the
+     * method, so nothing is delegated and proxy.result is ignored.
+     *
+     * args are the arguments of the calling method in declaration order. The function is inline so
+     * that PatchProxy.proxy still runs in the body of the method that methodNumber belongs to.
+     */
+    private inline fun forward(methodNumber: Int, vararg args: Any?, call: () -> Unit) {
+        if (PatchProxy.proxy(args, this, patchRedirect, false, methodNumber).isSupported) {
+            return
+        }
+        call()
+    }
+
+    /**
+     * Same as forward for methods that return a value: a supported call returns proxy.result cast
+     * to T, and call is evaluated only when the proxy does not support methodNumber.
+     */
+    private inline fun <reified T> forwardForResult(
+            methodNumber: Int,
+            vararg args: Any?,
+            call: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, patchRedirect, false, methodNumber)
+        return if (proxy.isSupported) proxy.result as T else call()
     }
 }
